The floating button ignores how the finger leaves it. A quick flick toward the right that ends with the button's centre still on the left half sends the button back to the left edge, against the user's gesture. The only way to cross sides is to drag all the way past the middle. Also, touching the button while it is still sliding to an edge makes the running animation fight the new drag. The release should honour a clear horizontal flick. A slow release should keep snapping to the nearer edge. Grabbing a sliding button should stop it where it is.

Right now the button records raw down and last coordinates and becomes a drag once the straight-line distance passes `touchSlop`. It then moves by each move's delta, clamped inside the parent. On `ACTION_UP` after a drag it calls `snapToEdge()`. That method looks only at where the button is. It takes `centre = getX() + getWidth() / 2f` and sends the button to x = 0 if the centre is below half the parent's width, otherwise to `parent.getWidth() - getWidth()`. It animates `x` over 200 ms. How fast or in which direction the finger was moving at release plays no part.

That is why a flick feels wrong. Users flick a floating button toward the side they want. The finger often lifts before the centre has crossed the middle, and the button then slides back the way it came. Take a parent 1080 px wide and a button 120 px wide. The user drags it to x = 300 and flicks right, lifting with a horizontal speed of 2500 px/s. The centre is 360, which is below 540, so today the button animates to x = 0. With the change, 2500 px/s is far above the system's minimum fling velocity, so the button goes to 1080 − 120 = 960. A slow release at x = 700 has a centre of 760 and measures roughly no speed. It goes to 960 both before and after, so plain dragging behaves exactly as it does now.

To measure release speed I use the platform's `VelocityTracker`. I obtain one on `ACTION_DOWN`, feed it every move, and feed it the final `ACTION_UP`. Then I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is in px per second and capped at the system maximum. The threshold for "this was a flick" is `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` the constructor already asks for the touch slop. That way the button agrees with the rest of the system about what counts as a fling. It also adapts to screen density without a hand-picked number. The constructor keeps the configuration in a local and reads all three values from it.

One catch: the tracker reads a MotionEvent's `getX`/`getY`, and those are relative to the view. During a drag the view itself moves under the finger by nearly the same amount. So view-relative positions barely change, and the measured velocity would be close to zero. The class already uses raw coordinates for this reason, as its field comment explains. So each event goes to the tracker as a copy made with `MotionEvent.obtain`, moved with `setLocation(getRawX(), getRawY())`, and recycled straight after. A small helper does this so DOWN, MOVE and UP all feed it the same way. The button only follows a single pointer anyway, so moving the copy's primary location is enough.

I considered two simpler paths. One is to compute velocity by hand from the last two moves' raw positions and event times. That is noisy: a single jittery sample at lift decides the edge, and the platform tracker already smooths this. The other is to go through a `GestureDetector` and its `onFling`. But that would mean routing the whole handler through another object that also wants the down, slop and tap logic this method already handles itself. The tracker adds the missing measurement and leaves the existing flow alone.

The decision rule in `snapToEdge` becomes this. If the absolute horizontal velocity is at least `minFlingVelocity`, the sign chooses the side: positive goes right, negative goes left. Otherwise the old centre test applies. I write it as "centre at or past the middle goes right", which is exactly the old `centre < half ? 0 : right`, including a centre sitting exactly on the middle going right. The target for the right edge is still `parent.getWidth() - getWidth()` and the vertical position is still untouched. The duration becomes a named constant with the same 200 ms value. The method now takes the velocity as a parameter. It is private, so no caller elsewhere is affected.

I only look at horizontal velocity. A mostly vertical fast swipe can still have a horizontal part above the minimum, and it will then pick the side that part points to. I accept that, because it still follows the finger's sideways direction. Carrying vertical momentum forward, by moving y along the flick, would be a separate feature. It would also change where the button rests vertically, which nothing asks for.

The second weakness is the snap animation. It is a `ViewPropertyAnimator` on `x`, and nothing stops it when a new gesture begins. If the user grabs the button within those 200 ms, `moveBy` calls `setX` while the animator keeps writing `x` on every frame. The button jitters and then jumps to the old target. So `ACTION_DOWN` now calls `animate().cancel()` first. That leaves the button wherever the animation had got to. Because `moveBy` reads `getX()` afresh on each move, the drag continues smoothly from that spot.

Tracker lifetime needs care, because a leaked tracker is a pooled object never returned. It is released in several places. At the start of `ACTION_DOWN` any leftover tracker is released before a new one is obtained. On `ACTION_UP` it is released after reading the velocity in the drag case, and also in the tap case before handing the event to super. In the default branch, which covers cancel and every other action, the drag ends as before and the tracker is dropped as well. Finally, `onDetachedFromWindow` clears `dragging` and releases the tracker in case the view is removed mid-gesture. I deliberately leave a running snap animation alone there. The button may well be reattached, in the fragment case for instance, and stopping it half-way would strand it between the edges.

Because the default branch can drop the tracker while a gesture goes on, for example on a second finger, a later drag-ending `ACTION_UP` may find it null. The helper that feeds the tracker returns early when it is null. The UP branch only computes velocity when a tracker exists and otherwise uses 0. Such a gesture falls back to the position rule, which is today's behaviour. Nothing throws.

Tap behaviour is unchanged. A release without a drag still goes to `super.onTouchEvent`, and the clickable setup and the cancel sent when a drag starts are untouched. The activity and fragment that hold this button only keep it in a field, so nothing they do depends on the snap rule beyond where the button ends up.

The comment above the package line and the class Javadoc both say the button snaps to the nearer edge. Those become false, so both now describe the flick rule. The header also mentions that grabbing a sliding button stops it. The comment in the default branch now mentions the tracker too.

A test should pin these down. First, a drag ending with its centre left of the middle but a rightward release above the minimum fling velocity animates to the right edge, and the mirror case goes left. Second, a slow release still picks the edge by centre, including a centre exactly on the middle going right. Third, a down during a running snap leaves `getX()` at its current value and later moves continue from there. Fourth, a plain tap still produces exactly one click and no animation.

@@ -2,15 +2,17 @@
  * A TextView whose touch handling tracks raw screen coordinates. A gesture stays a normal press
  * and click until it moves beyond the system touch slop. It then becomes a drag: the press is
  * cancelled, the parent is stopped from intercepting, and the view moves by each move's delta,
- * clamped inside the parent. Lifting after a drag animates the view horizontally to the parent
- * edge its centre is closer to, and consumes the event so no click fires. The parent must be a
- * View, since moveBy and snapToEdge cast it.
+ * clamped inside the parent. Lifting after a drag animates the view horizontally to a parent
+ * edge and consumes the event so no click fires: a horizontal flick at fling speed picks the edge
+ * it points to, a slower release the edge the centre is closer to. A touch during that animation
+ * stops it where it is. The parent must be a View, since moveBy and snapToEdge cast it.
  */
 package com.calvotra.agent.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,14 +20,27 @@
 
 /**
  * Floating button that the user can drag around inside its parent; on release it snaps to the
- * nearer left or right edge. A tap without dragging is an ordinary click.
+ * left or right edge it was flicked toward, or to the nearer one if it was let go slowly. A tap
+ * without dragging is an ordinary click.
  */
 public class ScrollFloatinigButton extends AppCompatTextView {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Distance in px a finger may move before a tap becomes a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speed in px per second from which a flick decides the edge instead of
+     * the position, and the cap applied when measuring it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Fed with raw coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The down point is the origin for measuring the slop, and the last point gives each move's
      * delta; raw coordinates do not shift as the view itself moves.
@@ -46,7 +61,10 @@
 
     public ScrollFloatinigButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clickable, so super.onTouchEvent turns a plain tap into a press and a click.
         setClickable(true);
     }
@@ -55,9 +73,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the button while it still slides to an edge stops it where
+                // it is, so the animation does not fight the new drag.
+                animate().cancel();
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 dragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Super sees the down so a tap can still become a click or a long press; returning
                 // true keeps the rest of the gesture coming here.
                 super.onTouchEvent(event);
@@ -65,6 +89,7 @@
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                trackMovement(event);
                 // Slop is the straight-line distance from the down point: with a slop of 24, a
                 // move of (15, 20) is 25 away and starts the drag.
                 if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
@@ -88,14 +113,23 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    snapToEdge();
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    snapToEdge(velocityX);
                     return true;
                 }
+                releaseVelocityTracker();
                 // A release without a drag goes to super, which turns it into a click.
                 return super.onTouchEvent(event);
             default:
-                // Cancel and any other action end a drag without snapping.
+                // Cancel and any other action end a drag without snapping and drop the tracker.
                 dragging = false;
+                releaseVelocityTracker();
                 return super.onTouchEvent(event);
         }
     }
@@ -108,13 +142,48 @@
         setY(y);
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(float velocityX) {
         View parent = (View) getParent();
-        float centre = getX() + getWidth() / 2f;
-        // A centre left of the parent's middle goes to x = 0, otherwise to the right edge; the
-        // vertical position stays.
-        float targetX = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        boolean toRight;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A flick decides by its direction, even if the centre has not crossed the middle.
+            toRight = velocityX > 0;
+        } else {
+            // A slow release: a centre left of the parent's middle goes to x = 0, otherwise to
+            // the right edge.
+            float centre = getX() + getWidth() / 2f;
+            toRight = centre >= parent.getWidth() / 2f;
+        }
+        // The vertical position stays either way.
+        float targetX = toRight ? parent.getWidth() - getWidth() : 0;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker gets raw coordinates: the view moves under the finger while dragging, so
+        // view-relative positions would hide most of the motion.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal must not leave its tracker behind.
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float value, float min, float max) {
